The night-tint test reads its numbers through bare arithmetic that hides what it is checking. Lightmap pixels are picked as `16 * 15` and `15 + 16 * 15`. `darkRed` returns an anonymous two-element array whose order lives only in a comment. Screen channels are passed as the shifts 16, 8 and 0. A reader has to decode each call site to see which light level or colour channel an assertion is about, and the array order is easy to get backwards. The test should say in words which light level, which result and which channel it means. Every check must stay exactly as it is.

The test works at two levels. The lower one fetches the lightmap the GPU received: `uploaded()` reaches into the lightmap object by reflection and copies the `uploaded` array of its `DynamicTexture`. The helpers around it then index that array with hand-computed offsets. The doc comment on `uploaded()` is the only place that explains the layout: pixel x + 16 * y is block light x, sky light y. So `vanilla[16 * 15]` means block light 0, sky light 15, and `vanilla[15 + 16 * 15]` means full block and full sky light. Those are index 240 and index 255, and nothing at the call site says so.

I want a small helper, `texel(lightmap, block, sky)`, that does the `block + 16 * sky` arithmetic in one place. The call sites then read `texel(vanilla, 0, 15)` for the unlit open-sky pixel and `texel(vanilla, 15, 15)` for the fully lit one. The values do not change. For the unlit pixel the old index is 16 * 15 = 240 and the new call computes 0 + 16 * 15 = 240. For the lit pixel the old index is 15 + 16 * 15 = 255 and the new call computes 15 + 16 * 15 = 255. Because the layout now lives in `texel`, the doc comment on `uploaded()` can point there instead of repeating the formula.

The same method has a smaller oddity. It calls `MC.f_91063_.m_109154_()` twice, once to get the class whose field it looks up and again to get the object it reads that field from. I hold the result in a local `lightmap` and use it for both. It is the same object either way, assuming the getter returns one instance, which it very probably does. Reading it once states that intent, and it keeps the line under the field lookup short.

The second idiom is `darkRed` returning `new int[] {vanilla, shown}`. The doc comment promises "{vanilla, shown}", and `assertDark` then reads `red[0]` and `red[1]`. Nothing ties the position to the meaning except that comment, and swapping the two would silently turn the check inside out. A nested record `DarkRed(int vanilla, int shown)` names both halves. `assertDark` then reads `red.vanilla() * (1 - strength)` against `red.shown()`, which is the sentence the test is trying to state. A record fits the file, since it is a plain value used by one helper. A pair of methods or out-parameters would be clumsier. The file uses no other holder types, so the record is the lightest clear option.

Inside `darkRed` the `& 0xFF` masking on the lightmap pixels stays exactly where it is. The low byte of those pixels is what the comment calls red. I am not folding it into the screen channel helper below, because the lightmap and the screen picture put red at different positions. Sharing one helper would suggest they are the same format, and a RED constant of 16 would be wrong there.

The third idiom is the `shift` argument of `assertTint`. Callers pass 8 for green, 0 for blue and 16 for red, and the legend "(16 red, 8 green, 0 blue)" lives in the doc comment. I add `RED`, `GREEN` and `BLUE` constants with those same values, and a `channel(rgb, shift)` helper for the `>> shift & 0xFF` extraction that appears twice in `assertTint`. The four call sites in `radiationAndTemperatureTintThePicture` then say `GREEN`, `GREEN`, `BLUE` and `RED`. The doc comment on `assertTint` has to change with this, since it would otherwise still describe the numeric legend.

The arithmetic in `assertTint` must stay identical. Take the 5000-rad case with colour 0x4C7A2E, shift 8 and a = 0.55. The old expression gives `0x4C7A2E >> 8 & 0xFF` = 0x7A = 122, times `(int) (0.55 * 255)` = 140, divided by 255.0, about 66.98. The new `channel(0x4C7A2E, GREEN)` also returns 122. It is still an int multiplied by the same int and then divided by the double 255.0, so the expected value is again about 66.98. The actual side, `channel(rgb, shift)`, is the same `rgb >> shift & 0xFF` as before, and the tolerance of 1.0 is untouched.

I also considered shadowing. The class static-imports `ClientSteps.*`, so a `channel`, `texel` or `RED` there could be a concern. Members declared in the class itself take precedence over on-demand static imports, so the new names resolve to the local ones. If `ClientSteps` happens to define `RED` as well, the test still means its own constant. `conf` keeps coming from the static import unchanged.

Nothing else moves. `pixel`, `temp`, the night vision toggling and the frame rendering stay as they are. So do the "full block light kept" and "rebuilt each frame, not darkened twice" assertions with their messages, and the strengths passed to `assertDark`. No check is dropped or loosened. Each assertion compares the same two numbers with the same tolerance and message. The only differences a reader sees are the names on the lightmap indices, on the pair and on the channel shifts.

What the test pins down after this is the same as before. The unlit open-sky pixel darkens by the synced strength at each hour and at a raised maximum. Full block light is left alone, and the lightmap is rebuilt rather than darkened twice. The radiation tint reaches half and full alpha in green, and cold and heat tint blue and red with the pulsing alpha. With the names in place, a future case such as checking a half-lit pixel or a tinted green channel in heat can be written as `texel(shown, 7, 15)` or `channel(rgb, GREEN)` without working out offsets or shifts by hand.

@@ -25,15 +25,24 @@
     static final ServerPlayer P = game.join("Sleeper");
     static final Minecraft MC = game.clientOf(P);
 
-    /** The lightmap the GPU got in the last frame: pixel x + 16 * y is block light x, sky light y. */
+    /** The lightmap the GPU got in the last frame, sixteen pixels per row; read it with texel. */
     static int[] uploaded() throws Exception {
-        Field f = MC.f_91063_.m_109154_().getClass().getDeclaredField("f_109870_");
+        Object lightmap = MC.f_91063_.m_109154_();
+        Field f = lightmap.getClass().getDeclaredField("f_109870_");
         f.setAccessible(true);
-        return ((DynamicTexture) f.get(MC.f_91063_.m_109154_())).uploaded.clone();
+        return ((DynamicTexture) f.get(lightmap)).uploaded.clone();
     }
 
-    /** Red of the unlit, open-sky pixel at day time t, with and without night vision: {vanilla, shown}. */
-    static int[] darkRed(long t) throws Exception {
+    /** The pixel of an uploaded lightmap for block light level block and sky light level sky, each 0 to 15. */
+    static int texel(int[] lightmap, int block, int sky) {
+        return lightmap[block + 16 * sky];
+    }
+
+    /** Red of the unlit, open-sky pixel at one day time, with night vision (vanilla) and without (shown). */
+    record DarkRed(int vanilla, int shown) {}
+
+    /** The {@link DarkRed} of the unlit, open-sky pixel at day time t. */
+    static DarkRed darkRed(long t) throws Exception {
         P.m_284548_().m_8615_(t - 1);
         game.tick();
         MC.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0));
@@ -42,15 +51,15 @@
         MC.f_91074_.m_21195_(MobEffects.f_19611_);
         MC.renderFrame(0.0F);
         int[] shown = uploaded();
-        assertEquals(vanilla[15 + 16 * 15], shown[15 + 16 * 15], "full block light kept");
+        assertEquals(texel(vanilla, 15, 15), texel(shown, 15, 15), "full block light kept");
         MC.renderFrame(0.0F);
         assertArrayEquals(shown, uploaded(), "rebuilt each frame, not darkened twice");
-        return new int[] {vanilla[16 * 15] & 0xFF, shown[16 * 15] & 0xFF};
+        return new DarkRed(texel(vanilla, 0, 15) & 0xFF, texel(shown, 0, 15) & 0xFF);
     }
 
     static void assertDark(long t, float strength) throws Exception {
-        int[] red = darkRed(t);
-        assertEquals(red[0] * (1 - strength), red[1], 1.0, "time " + t);
+        DarkRed red = darkRed(t);
+        assertEquals(red.vanilla() * (1 - strength), red.shown(), 1.0, "time " + t);
     }
 
     @Test
@@ -74,9 +83,17 @@
         return new SyncPlayerStatusS2C(1, 1, 1, 0, 1, 1, offset, 0);
     }
 
-    /** The channel (16 red, 8 green, 0 blue) of a colour at alpha a over the black picture. */
+    /** Shifts of the channels of a packed screen RGB colour. */
+    static final int RED = 16, GREEN = 8, BLUE = 0;
+
+    /** One channel, RED, GREEN or BLUE, of a packed screen RGB colour. */
+    static int channel(int rgb, int shift) {
+        return rgb >> shift & 0xFF;
+    }
+
+    /** The channel (RED, GREEN or BLUE) of a colour at alpha a over the black picture. */
     static void assertTint(int rgb, int shift, int colour, double a) {
-        assertEquals((colour >> shift & 0xFF) * (int) (a * 255) / 255.0, rgb >> shift & 0xFF, 1.0);
+        assertEquals(channel(colour, shift) * (int) (a * 255) / 255.0, channel(rgb, shift), 1.0);
     }
 
     @Test
@@ -84,13 +101,13 @@
         pixel(temp(0));
         assertEquals(0, pixel(new RadsSyncS2C(0)));
         // The synced defaults: full tint (alpha 0.55) at 700 rads.
-        assertTint(pixel(new RadsSyncS2C(350)), 8, 0x4C7A2E, 0.275);
-        assertTint(pixel(new RadsSyncS2C(5000)), 8, 0x4C7A2E, 0.55);
+        assertTint(pixel(new RadsSyncS2C(350)), GREEN, 0x4C7A2E, 0.275);
+        assertTint(pixel(new RadsSyncS2C(5000)), GREEN, 0x4C7A2E, 0.55);
         pixel(new RadsSyncS2C(0));
         assertEquals(0, pixel(temp(3)));
         double a = Math.sqrt(56 / 96.0) * 0.72 * (0.7 + 0.3 * Math.sin(MC.f_91073_.m_46467_() / 80.0 * Math.PI * 2));
-        assertTint(pixel(temp(-60)), 0, 0x4A6EB8, a);
-        assertTint(pixel(temp(60)), 16, 0xD07A3A, a);
+        assertTint(pixel(temp(-60)), BLUE, 0x4A6EB8, a);
+        assertTint(pixel(temp(60)), RED, 0xD07A3A, a);
         pixel(temp(0));
     }
 }
